The wake-up report is meant to be one-shot, but nothing makes it so. Every call to report() while reporting is switched on posts the full set of fields again. That includes calls made while an earlier post is still waiting for its reply. The reply is thrown away, so the reporter cannot tell whether the server ever accepted a report.

The report should be sent until the server accepts it once, and not after that. Overlapping calls should not produce duplicate posts, and a failed attempt should leave room for a later retry. Callers also need a way to ask whether the report has gone through, and a way to allow a fresh report when the app is woken again.

Today report() checks only the static enabled flag. If it is true, it collects the channel, device and login values and hands them to postSoftFields, with extraParams attached. Both Retrofit callbacks are empty. The header comment calls this a one-shot wake-up report, but the only state the class keeps is the on/off switch and the extra map. Nothing remembers that a report has already been sent. A caller that reaches report() from more than one place, or on every resume, sends the same payload each time. A caller that wants to send exactly once has no way to learn whether the earlier post succeeded, because the class discards the reply.

So the gap is missing state about the report itself. Two facts matter: whether a report has already been accepted, and whether one is on its way right now. The first stops repeats after success. The second stops two posts going out side by side while the first reply has not yet arrived. I want both kept as private static booleans next to enabled and extraParams: reported and reportPending. Callers get a read-only isReported() and a resetReported() that clears the done mark. The reset covers the case where the app really is woken a second time and the owner wants that counted again.

Outside code could track whether to call report() at all, but the callbacks live in this class, so the class is the only place that can learn the outcome. A retry loop inside onFailure would also be possible. It would turn a quiet background post into something that keeps hitting the network on a bad connection. I prefer to leave retrying to the next natural report() call: a failed or rejected post simply clears the pending mark. Success is judged by response.isSuccessful(). An error status from the server counts as not reported, because a 5xx reply means the server did not take the data.

The guard goes into the existing condition, so report() proceeds only when enabled && !reported && !reportPending. This keeps the body at its current indentation and leaves the field gathering untouched. The order and meaning of the arguments passed to postSoftFields stay as they are. The request the server sees is identical, and only how often it is sent changes.

Threading needs care because the new flags are read and written from two places: the caller of report() and the Retrofit callback. I make report(), isReported() and resetReported() static synchronized. Both callbacks go through one private static synchronized finishReport(boolean success), which clears reportPending and sets reported when success is true. Because all of these lock on the class, a callback cannot change the flags while report() is partway through its check.

I set reportPending to true after the enqueue chain rather than before it. If createService or postSoftFields threw synchronously, a flag set earlier would stay true forever and block every later report. Setting it afterwards is still safe: the callback's finishReport needs the same lock, so it cannot run until report() has returned. On Android the callbacks are posted to the main looper anyway, so they run later in any case.

Two edge cases need a decision. If resetReported() is called while a post is pending, the pending post can still finish successfully and set reported to true again. I document this rather than add a generation counter, because the reset is meant for a later wake-up, not for racing an in-flight request. The second case is setEnabled(false) while a post is pending. The post completes as before and only updates the flags, which is harmless.

Two examples show the difference. Take enabled set to true and a server that answers 200. Under the present lines, two calls to report() produce two posts with the same qid, imei and uid. Under the new lines, the first call posts and sets reportPending. When the 200 arrives, finishReport(true) clears it and sets reported. The second call sees reported true and sends nothing, and isReported() returns true. Now take the same two calls against a server answering 500. The first post ends with finishReport(false), so reported stays false and reportPending is cleared. The second call posts again, which is the retry behaviour I want. If the second call happens before the first reply arrives, it is dropped because reportPending is still true.

Two comments become false and must be fixed. The header says the reply is ignored on success and on failure, and that is no longer true. It should now describe the once-until-accepted rule, the dropping of overlapping calls and the retry-on-next-call behaviour. The fire-and-forget comment above the Retrofit chain says both callbacks are empty and failures reach no one. It gets replaced with a note on how the status decides the outcome. Nothing else in the class changes. getExtraParams still returns the shared map, and isEnabled and setEnabled stay as they are.

A test should use a stubbed ApiService to pin down the following. Two calls after a successful reply produce exactly one post. A call made while the first is pending produces no second post. An error status or onFailure leaves isReported() false and lets the next call post. resetReported() after success lets exactly one more post through. The uid field being null for guests should behave as it does now, since that path is untouched.

@@ -2,7 +2,9 @@
  * Sends a one-shot wake-up report to the server, but only once reporting has been switched on.
  * Static state holds the on/off flag and a map of extra fields, and callers set these before
  * calling report(). report() gathers channel, device and login values and posts them through the
- * Retrofit ApiService with the extra map attached. The reply is ignored on success and on failure.
+ * Retrofit ApiService with the extra map attached. Once the server accepts a report, later
+ * report() calls do nothing until resetReported() is called. A call made while a post is still
+ * waiting for its reply is dropped, and a failed post leaves the next report() free to try again.
  */
 package com.cyralin.eastfirst.common.domain.interactor.helper;
 
@@ -34,6 +36,16 @@
 
     private static Map<String, String> extraParams = new HashMap<>();
 
+    /**
+     * Set once the server has answered a report with a successful status.
+     */
+    private static boolean reported = false;
+
+    /**
+     * True while a post is waiting for its reply, so overlapping calls do not send twice.
+     */
+    private static boolean reportPending = false;
+
     public static boolean isEnabled() {
         return enabled;
     }
@@ -54,8 +66,30 @@
         AppWakeupReporter.extraParams = extraParams;
     }
 
-    public static void report() {
-        if (enabled) {
+    /**
+     * Returns true once the server has accepted a report and no reset has happened since.
+     */
+    public static synchronized boolean isReported() {
+        return reported;
+    }
+
+    /**
+     * Allows the next report() to send again, for example when the app is woken a second time.
+     * A post that is already pending is not affected and may still mark the report as done.
+     */
+    public static synchronized void resetReported() {
+        reported = false;
+    }
+
+    private static synchronized void finishReport(boolean success) {
+        reportPending = false;
+        if (success) {
+            reported = true;
+        }
+    }
+
+    public static synchronized void report() {
+        if (enabled && !reported && !reportPending) {
             Context context = CommonUtils.getContext();
 
             String url = AppConstants.appWakeupUrl;
@@ -75,20 +109,25 @@
                 uid = loginHelper.getAccid();
             }
 
-            // Fire-and-forget: both callbacks are empty, so a failed post is neither retried nor
-            // reported to anyone.
+            // Only a successful status marks the report as done. A failed post or an error status
+            // just clears the pending state, so a later report() may try again.
             RetrofitFactory.createService(ApiService.class)
                     .postSoftFields(url, type, name, id, qid, imei, osVersion, version,
                             hvid, platform, uid, extraParams)
                     .enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                            finishReport(response.isSuccessful());
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
+                            finishReport(false);
                         }
                     });
+            // Marked after enqueue so a synchronous failure cannot leave the flag stuck; the
+            // callbacks need the same lock, so they cannot run before this line.
+            reportPending = true;
         }
     }
 }
